Starting or stopping a device scan through the agent takes more care than it should. Callers must check whether a scan is already running before asking for one, and nothing in the contract ties scanning to the Bluetooth adapter being on. So each screen repeats the same checks, or skips them and asks for a scan with the adapter off.

The agent should offer a single call that gets a scan running. It should optionally switch the adapter on first, and leave an existing scan alone. A matching call should stop a scan only when one is running. Existing methods keep their current behaviour.

The interface exposes scanning as three independent primitives: isScanning, isAdapterEnabled and setScanning(boolean). setAdapterEnabled(boolean) sits further down. None of them says how they relate. The home screen shows the resulting pattern: it checks isScanning() and, if no scan is running, calls setScanning(true) and logs the boolean that comes back. It never looks at the adapter. Every caller that wants "a scan, please" has to rebuild that sequence and decide by itself what to do when the adapter is off.

The gap belongs to the agent's own job, not to a screen. The agent already knows both pieces of state. The sequence of checking the scan, checking the adapter, and then asking for the scan is the same wherever it appears. Putting it next to setScanning means the order of checks is written once, and callers stop racing the adapter state.

The interface has exactly one implementation that I know of, BleAgentImpl. Adding an abstract method would force changes there, and it would put the check order in the implementation, where it may drift from the contract. A default method built only from the interface's own calls keeps the feature in this file. BleAgentImpl keeps compiling unchanged. This does assume the build accepts default interface methods, which it probably does, but that still has to be checked against the configured language level.

The new startScan(boolean enableAdapter) does three things in order. If isScanning() already reports true, it returns true and touches nothing. A second request should not restart or reset a running scan. If the adapter is off and enableAdapter is false, it returns false without calling setScanning. If the adapter is off and enableAdapter is true, it calls setAdapterEnabled(true) and gives up with false when that returns false. Only after these checks does it call setScanning(true), and it returns that result unchanged. I pass the implementation's boolean straight through rather than re-reading isScanning(). Re-reading would hide whatever the implementation meant by its result.

The companion stopScan() is deliberately thin. When no scan is running it returns true, because the caller's goal, no scan, already holds. Otherwise it returns setScanning(false) as is. I considered letting startScan also switch the adapter off again on failure. I rejected that, because the adapter may be shared with other apps, and undoing a state change the user might want is worse than leaving it on.

Two examples. First, the adapter is on and no scan is running. Today a caller does isScanning() then setScanning(true) and gets whatever setScanning returns. With startScan(false) or startScan(true) the calls are the same, isScanning, isAdapterEnabled, setScanning(true), and the same value comes back. Second, the adapter is off and no scan is running. Today the home-screen pattern calls setScanning(true) anyway, and the outcome depends entirely on the implementation. With startScan(false) the answer is false and setScanning is never called. With startScan(true) the adapter is asked to switch on first, and the scan is requested only if that succeeds.

One edge case matters. Switching an adapter on is usually asynchronous on the platform. setAdapterEnabled(true) may report success while isAdapterEnabled() still reads false for a moment, and the following setScanning(true) may then fail. I do not wait or poll inside a default method, because that would block the caller's thread. The doc comment says plainly that startScan returns setScanning's result, so a false there tells the caller to retry once the adapter reports on. The other race is a scan that ends between isScanning() and the return. It is harmless: startScan reports true for a scan that just stopped, which is no different from checking isScanning a moment too early today.

Documentation carries part of the feature. The class comment today talks only about reads and fetchFile. It gains a sentence pointing at the two scan calls. The isScanning and isAdapterEnabled comments point to startScan, so readers reach the combined call before rebuilding it. setScanning and setAdapterEnabled get short comments saying what the new defaults rely on: setScanning's boolean is passed through, and a false from setAdapterEnabled makes startScan give up. I avoid claiming more about those return values than the defaults actually use. Nothing else changes. The method signatures stay as they are, and every existing call behaves as before.

A test can use a small fake agent with settable scanning and adapter flags and counters for setScanning and setAdapterEnabled. It should show that startScan returns true with zero setScanning calls when a scan is running. With the adapter off, startScan(false) should return false with no setScanning call, and startScan(true) should call setAdapterEnabled(true) exactly once. A false from setAdapterEnabled should stop the sequence before setScanning. Finally, stopScan should call setScanning(false) only when a scan is running, and pass its result through.

@@ -16,19 +16,22 @@
 /**
  * Contract for one BLE device link. Each read takes a BoolCallback plus a ResultCallback typed by
  * the reply class it delivers; fetchFile takes separate head and tail reply callbacks and an
- * OpusDecoder.
+ * OpusDecoder. A device scan can be started with startScan and ended with stopScan, which look at
+ * the current scan and adapter state before asking the implementation for anything.
  */
 public interface BleAgent {
 
     /**
-     * Check agent is scanning for devices.
+     * Check agent is scanning for devices. Callers that only need a scan running can use
+     * {@link #startScan(boolean)} instead of checking this and calling setScanning themselves.
      *
      * @return scanning
      */
     boolean isScanning();
 
     /**
-     * Check the Bluetooth adapter is enabled.
+     * Check the Bluetooth adapter is enabled. {@link #startScan(boolean)} checks this before it
+     * requests a scan.
      *
      * @return enabled
      */
@@ -60,7 +63,45 @@
      */
     boolean isConnected();
 
+    /**
+     * Turns scanning on or off. The returned value is passed through unchanged by
+     * {@link #startScan(boolean)} and {@link #stopScan()}.
+     */
     boolean setScanning(boolean scanning);
+
+    /**
+     * Starts a scan unless one is already running. When the adapter is off and enableAdapter is
+     * true, the adapter is switched on first; when enableAdapter is false, nothing is started.
+     * Switching the adapter on may take effect later, so a false result here can be retried once
+     * the adapter reports enabled.
+     *
+     * @param enableAdapter switch the adapter on if it is off
+     * @return true if a scan was already running, otherwise the result of setScanning(true), or
+     * false if the adapter is off and could not or may not be switched on
+     */
+    default boolean startScan(boolean enableAdapter) {
+        if (isScanning()) {
+            return true;
+        }
+        if (!isAdapterEnabled()) {
+            if (!enableAdapter || !setAdapterEnabled(true)) {
+                return false;
+            }
+        }
+        return setScanning(true);
+    }
+
+    /**
+     * Stops a running scan. Does nothing when no scan is running.
+     *
+     * @return true if no scan was running, otherwise the result of setScanning(false)
+     */
+    default boolean stopScan() {
+        if (!isScanning()) {
+            return true;
+        }
+        return setScanning(false);
+    }
 
     /**
      * Connects to the device; the password goes into the handshake.
@@ -72,6 +113,10 @@
      */
     void startOtaPush(String filePath, String currentVersion, String newVersion, Callbacks.FileCallback callback);
 
+    /**
+     * Switches the Bluetooth adapter on or off. {@link #startScan(boolean)} treats a false result
+     * as failure to switch the adapter on and does not request a scan.
+     */
     boolean setAdapterEnabled(boolean enabled);
 
     BleDevice getConnectedDevice();
